Long-pressing a sale in the sales list does more work than it needs to, and it happens on every press. The menu code asks the action bar for the selected tab up to four times. It also builds fresh, identical Transmit and Print handlers for both the pending and transmitted tabs. On top of that, each transmission starts a whole new thread just to schedule the ten-second slowness check. I want the long-press menu and the start of a transmission to be lighter. The menus, the actions, the ten-second timeout and every message must stay exactly as they are now.

The long-press menu is built from scratch each time the user holds a row in any of the four tabs. `onCreateContextMenu` runs through an if/else-if chain, and each condition calls `actionBar.getSelectedNavigationIndex()` again. A press on the pending tab stops at the first test. A press on the cancelled tab makes four calls into the action bar before it adds a single item. The answer cannot change inside one call of the method, so every call after the first is wasted.

Inside the branches, every item gets its own anonymous `MenuItem.OnMenuItemClickListener` per press. On the pending tab that is four new objects. On the transmitted tab it is three. Two of them are thin wrappers in both branches: one only returns `TransmitirPedido()` and the other only returns `ImprimirPedido()`. They capture nothing and hold no state of their own. Both target methods already read the selected tab themselves when they run. So the wrappers are the same object in behaviour every time, yet two copies of each are written out and a new instance is made on every press.

The transmission path has a heavier cost. After `task.execute()`, `TransmitirPedido` creates a `checkAyscTask` and hands it to `new Thread(chk).start()`. The comment there already says the point: the watchdog's `Handler` is created in the constructor on the UI thread, so the timeout check runs on the UI thread anyway. The runnable's `run()` does nothing but `mHandler.postDelayed(runnable, 10000)`. A full platform thread is created, started and torn down only to post one message to a looper that the calling thread could post to itself. `Handler.postDelayed` is safe to call from the UI thread, and the Handler is bound to the UI looper. Calling `chk.run()` directly therefore schedules the same check, on the same looper, after the same 10000 milliseconds, with no extra thread.

For the menu I read the tab once at the top of `onCreateContextMenu` into a local `aba`, and test `aba` against 0, 1, 2 and 3. The branches keep their order, the same titles are added in the same order, and any index outside 0 to 3 still adds nothing. I keep the if/else-if shape instead of turning it into a switch. Only the conditions change, and the rest of each branch stays as it is.

For the two shared actions I add two final fields, `transmitirListener` and `imprimirListener`. Each is built once with the activity, and each has the same body as the anonymous classes it replaces. Both tabs then call `setOnMenuItemClickListener` with these fields. A field initializer can safely hold an anonymous class that calls instance methods of the activity, because the methods run only when an item is clicked. By then `onCreate` has set up `actionBar` and `mAdapter`.

I thought about hoisting every listener this way, including Cancelar, Em Espera and the three Reabrir variants. Each of those, though, appears in only one branch and already holds its own DAO call for its own tab. Moving them to fields would shift a large amount of code without removing any duplication. It would save at most two allocations per press. The duplicated Transmit and Print pair is where the repetition really sits, so that is where I stop.

I also thought about sending every context item through one listener that switches on item ids, or through `onContextItemSelected`. That would call `menu.add` with explicit ids. It would also change the binding for Reabrir from the tab at creation time to the tab at click time, unless I encoded the tab in the id. It is a far larger change for the same gain, so I keep each item's own listener.

There is one point I need to be sure of. The shared listeners must behave exactly like the per-press ones in every case. The old wrappers closed over nothing, and `TransmitirPedido` and `ImprimirPedido` pick their sale from the tab at the moment they run. So a shared instance reaches the same sale as a fresh one would. The Reabrir, Cancelar and Em Espera listeners are untouched and keep their creation-time binding to their tab's getter.

Here is a concrete case: a long press on the transmitted tab, index 1. Today the chain calls `getSelectedNavigationIndex()` twice, on the tests for 0 and 1. It then creates three listener objects: Transmitir, Imprimir and Reabrir. With the change there is one call into the action bar and one new listener, the Reabrir one. The two shared fields fill the other slots. The menu still shows Transmitir, Imprimir, Reabrir in that order.

A second case is a long press on the cancelled tab, index 3. Today that makes four action-bar calls and one listener. Afterwards it makes one call and still one listener, and the menu still shows only Reabrir. For a transmission from the pending tab, today's path starts one extra thread per tap. The new path starts none. It still posts the status check that, ten seconds later, cancels a task still PENDING or RUNNING and shows "Lentidão na Conexão. Tente novamente.".

Two comments change. The one above the watchdog call in `TransmitirPedido` describes a new thread, so I rewrite it: the watchdog now posts straight to a Handler bound to the UI thread. The comment in `checkAyscTask.run()` says the new thread ends as soon as the runnable is posted, and that is no longer true. I reword it to say the method only schedules the ten-second check. The Javadoc on `mHandler` says it is bound to the looper of the thread that builds the watchdog, the UI thread when called from `TransmitirPedido`. That stays true, because the construction site does not move. `checkAyscTask` keeps its name and its constructor, and still implements `Runnable`.

Nothing outside the activity should notice. The class declaration, its interfaces and its public methods stay the same. The dashboard still starts it with `startActivity(VisualizadorActivity.class)`. The transmission test still opens it through `Telas.abrir(VisualizadorActivity.class, null)`. The two new fields are private. No imports change, because `MenuItem` is already imported.

A test should pin down a few things. For each of the four tabs, the context menu should have the same titles in the same order as today. The Transmitir and Imprimir items on tabs 0 and 1 should reach the same handlers. A transmission that is still running when the delayed check fires should still be cancelled and show the slowness toast. It would probably also be worth checking, with a paused main looper, that the check is queued on the main looper right after `TransmitirPedido` returns, with no other thread involved.

@@ -52,6 +52,27 @@
 	// Tab titles
 	private String[] tabs = { "Pendentes", "Transmitidas", "Em Espera",
 			"Canceladas" };
+
+	/**
+	 * Context menu actions shared by the pending and transmitted tabs. They are built once with
+	 * the activity instead of on every long press; both methods read the selected tab themselves
+	 * when clicked, so one instance serves both tabs.
+	 */
+	private final MenuItem.OnMenuItemClickListener transmitirListener =
+			new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					return TransmitirPedido();
+				}
+			};
+
+	private final MenuItem.OnMenuItemClickListener imprimirListener =
+			new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					return ImprimirPedido();
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,10 +297,10 @@
 			}
 		};
 		task.execute();
-		// The watchdog runs on a new thread, but its Handler is created in this constructor on the
-		// UI thread, so the timeout check itself runs on the UI thread.
+		// The watchdog's Handler is created in this constructor on the UI thread and its run() only
+		// posts the delayed check, so it is called directly instead of on a thread of its own.
 		checkAyscTask chk = new checkAyscTask(task);
-		new Thread(chk).start();
+		chk.run();
 		return true;
 	}
 
@@ -291,21 +312,18 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 
+		// The tab is read once per long press and every branch below tests this value.
+		int aba = actionBar.getSelectedNavigationIndex();
+
 		// MENU CASO VENDA ESTEJA PENDENTE
-		if (actionBar.getSelectedNavigationIndex() == 0) {
+		if (aba == 0) {
 
 			MenuItem menuEnviarVenda = menu.add("Transmitir");
 			MenuItem menuCancelarVenda = menu.add("Cancelar");
 			MenuItem menuVendaEmEspera = menu.add("Em Espera");
 			MenuItem menuImprimir = menu.add("Imprimir");
 
-			menuImprimir
-					.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							return ImprimirPedido();
-						}
-					});
+			menuImprimir.setOnMenuItemClickListener(imprimirListener);
 
 			menuCancelarVenda
 					.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -325,14 +343,7 @@
 						}
 					});
 
-			menuEnviarVenda
-					.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							return TransmitirPedido();
-						}
-					});
+			menuEnviarVenda.setOnMenuItemClickListener(transmitirListener);
 
 			menuVendaEmEspera
 					.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -349,28 +360,15 @@
 					});
 
 			// MENU CASO VENDA ESTEJA TRANSMITIDA
-		} else if (actionBar.getSelectedNavigationIndex() == 1) {
+		} else if (aba == 1) {
 
 			MenuItem menuEnviarVenda = menu.add("Transmitir");
 			MenuItem menuImprimir = menu.add("Imprimir");
 			MenuItem menuReabrirVenda = menu.add("Reabrir");
 
-			menuEnviarVenda
-					.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							return TransmitirPedido();
-						}
-					});
-
-			menuImprimir
-					.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							return ImprimirPedido();
-						}
-					});
+			menuEnviarVenda.setOnMenuItemClickListener(transmitirListener);
+
+			menuImprimir.setOnMenuItemClickListener(imprimirListener);
 
 			menuReabrirVenda
 					.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -396,7 +394,7 @@
 					});
 
 			// MENU CASO VENDA ESTEJA EM ESPERA
-		} else if (actionBar.getSelectedNavigationIndex() == 2) {
+		} else if (aba == 2) {
 
 			MenuItem menuReabrirVenda = menu.add("Reabrir");
 
@@ -422,7 +420,7 @@
 					});
 
 			// MENU CASO VENDA ESTEJA CANCELADA
-		} else if (actionBar.getSelectedNavigationIndex() == 3) {
+		} else if (aba == 3) {
 
 			MenuItem menuReabrirVenda = menu.add("Reabrir");
 
@@ -483,8 +481,7 @@
 
 		@Override
 		public void run() {
-			// Only schedules the ten-second check; the new thread ends as soon as the runnable is
-			// posted.
+			// Only schedules the ten-second check on mHandler's looper and returns at once.
 			mHandler.postDelayed(runnable, 10000);
 		}
 	}
